A check-in calendar reaches the app as a JSON array of day objects, but CheckInDay can only map one object at a time. Every screen that shows the calendar has to write its own loop and decide for itself what to do with a missing array or stray non-object entries. Parsing the whole array should be supported directly, with one agreed handling of those cases.

Today the only entry point is the static fromJson, which takes a single JSONObject. It returns null for a null input, and otherwise fills every field but prizeConfig with optInt, optBoolean and optString defaults. It also reads the prize from the drawPrizeConfig key. That suits one day. A check-in activity, though, is a sequence of days, so the data almost certainly arrives as a JSONArray. The class gives no help with that. Every caller has to loop over the array, call optJSONObject, check for null and build the list, and each copy of that loop can handle null and odd entries its own way.

I want a companion static method that takes a JSONArray and returns a List of CheckInDay in array order. It should build on fromJson rather than copy its field mapping, so the key names, including drawPrizeConfig, stay defined in one place. I also considered making fromJson take an Object and switch on its type. That would change the signature callers rely on and blur the rule that a null object gives null. A separate method keeps fromJson exactly as it is.

For a null array I return an empty list rather than null. A calendar with no days is a natural empty state, and this spares callers a null check before they iterate. Entries that are not objects come back null from optJSONObject. Passing such a null to fromJson gives null, and I simply skip it, so a malformed element cannot put a null into the list. I keep the original order and do not sort by day, because that order comes from the server and may carry meaning that sorting would lose.

The change needs imports for JSONArray, which comes from org.json, the library the file already uses, and for ArrayList and List from the standard library. Nothing existing changes. The fields, getters, setters and fromJson keep their names and behaviour. A test should cover a null array giving an empty list, an empty array giving an empty list, and a mixed array that pins both the skipping and the order. It should also check that a day missing drawPrizeConfig still appears, with whatever LotteryPrizeConfigBean.fromJson returns for null.

For example, take the array [{"day":1,"isChecked":true}, "x", {"day":2}]. Today a caller has to loop by hand, and a naive loop calling getJSONObject throws on "x". With the new method the result has two elements. The first has day 1 and isChecked true, and the second has day 2, isChecked false and an empty name. For a null array the new method returns an empty list. Calling fromJson on the null optJSONObject result gives null, and a careless caller might dereference that.

@@ -6,7 +6,11 @@
 
 import com.to.base.network2.LotteryPrizeConfigBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInDay {
 
@@ -95,4 +99,22 @@
         return instance;
     }
 
+    /**
+     * Reads every object in the array as a check-in day, keeping the array order. Entries that
+     * are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<CheckInDay> fromJsonArray(JSONArray array) {
+        List<CheckInDay> days = new ArrayList<>();
+        if (array == null) {
+            return days;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            CheckInDay day = fromJson(array.optJSONObject(i));
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
 }
